The report form accepts only one video per pick. The video option in the add-file popup lets the surveyor select a single clip, and the compression step reads only the first picked path. Attaching three site videos therefore means opening the popup, picking, waiting for compression and upload, and repeating that two more times. Surveyors should be able to select up to three videos in one go. They should still get compression for each clip, with the same fallback to the original when compression fails, and a single upload. The total attachment limit must still hold, and the progress text should say which video is being compressed.

Today the video button in the add-file popup recounts the free slots, `MAX_FILE_LENGTH - fileList.size()`, and passes `maxSubmitLength > 1 ? 1 : maxSubmitLength` to `maxSelectable`. Matisse therefore never returns more than one video. The compression side relies on that. `getCompressVideoObservable` reads `strings.get(0)`, builds one destination path and starts one `VideoCompress.compressVideoLow` task. Its listener then emits a one-element list, holding either the compressed file or the original on failure. The image path, by contrast, loops over every picked path and keeps input order and length. The video path is the odd one out, and it is the reason a surveyor has to repeat the whole pick, compress and upload cycle once per clip.

Raising the picker limit on its own is not enough, because `getCompressVideoObservable` would still compress only the first path and silently drop the rest. The change has to cover both ends: the picker may offer more than one video, and the compression has to handle every path it receives while keeping the one-list-in, one-list-out shape that `onActivityResult` expects. The upload then goes unchanged. The flatMap in `onActivityResult` hands the whole `List<File>` to a single `OkHttpUtils.postFile` call, so several compressed files arrive at the server in one request. The upload callback appends them to `fileList` in order.

For the limit I introduce a private constant of three next to the request codes. The video button caps `maxSelectable` at that constant instead of at one, still bounded by the free slots. Here are concrete values. With 10 files attached, today's cap gives 1 and the new cap gives 3. With 28 files, today gives 1 and the new line gives 2. With 29, both give 1. When nothing is free, the add handler still refuses before the popup opens, because it checks `maxSubmitLength <= 0` first. The image cap of six is not touched. Three is a moderate number for videos: each one is compressed on the device and all of them travel in one upload, so a larger batch would mean a long wait behind a single progress dialog.

For the compression I considered the most obvious design, which is to turn the list into a stream of paths and use `concatMap` into one observable per video, then `toList`. That reads cleanly, but it moves the whole `Observable.create` block into a new per-video method. Every line of the listener would be re-indented, and `videoCompressTask` would have to move into a holder per inner observable. The existing structure already has what is needed. There is a field on the outer `Func1` that both the `doOnUnsubscribe` and the `doOnTerminate` hooks cancel, and a listener whose `onSuccess` and `onFail` are the natural points where one video is finished. So I keep the outer shape and make the sequencing live in the listener itself.

Concretely, inside `OnSubscribe.call`, the anonymous listener becomes a small local class implementing `VideoCompress.CompressListener`. It keeps the current index, the current input path and the current destination path as fields. A `startCurrent` method either starts compression of the video at `index` or, once `index` reaches the count, emits the collected list and completes. `onSuccess` adds the compressed file and `onFail` adds the original, keeping the existing fallback comment. Each then advances the index and calls `startCurrent` again. A local class is needed rather than an anonymous one because the launch line has to call `startCurrent` on it, and an anonymous instance typed as `CompressListener` does not expose that method. The class passes `this` as the listener to `compressVideoLow`.

The videos run strictly one at a time, because the next task is started only from the previous task's result callback. That matters for two reasons. First, compressing several videos in parallel on a phone is slow and memory hungry. Second, the cancel hooks hold a single `videoCompressTask` field. Each `startCurrent` overwrites that field, so the field always refers to the task in progress. An unsubscribe from the lifecycle binding in `onActivityResult`, or from the loading flow, then cancels exactly the compression that is running. The terminate hook cancels the last, already finished task, which does no harm, the same as today.

There is one new hazard. After an unsubscribe, a result callback that was already on its way could start the next video and leave it running with nothing listening. I guard the top of `startCurrent` with `subscriber.isUnsubscribed()`, so no further compression starts once the subscriber is gone. This belongs to the sequencing itself; with a single video the question never arose.

Output naming needs care. Today the destination is `VID_` plus the current time in `yyyyMMdd_HHmmss` form plus `.mp4`. That is unique enough for one video per pick. With several videos, a short clip that compresses quickly, or one that fails almost at once, could leave the next video getting the same second-resolution name and overwriting the first file in the cache directory. When more than one video is picked I therefore insert the 1-based position before the suffix. A pick of two videos at the same second yields names ending in `_1.mp4` and `_2.mp4` instead of two identical names. A single pick keeps exactly today's name, because the position string is empty when the count is one. These are local cache files, and the upload sends the files themselves, so nothing a server stores depends on the new names beyond what already varies with the timestamp.

The progress text also needs a small change. Today `onProgress` posts "正在压缩" followed by the truncated percent, so 42.7 shows as 42. With three videos the percent restarts from zero for each one, which would look like the dialog going backwards. When the count exceeds one, the prefix becomes "正在压缩(2/3)" and similar, followed by the same truncated percent. With a single video the text is exactly as before. The initial "正在压缩" posted when the observable is built is unchanged. `onStart` stays empty.

Ordering and length follow the image path's contract. The emitted list has one file per picked path, in pick order. A failed video contributes its original, so one bad clip does not drop the rest. Take an example where the first of three videos compresses and the second fails. The list becomes the compressed first file, the original second path and the compressed third file. All three go into one upload, and `onNext` in `onActivityResult` appends them after the existing attachments.

For an empty path list, the present code would fail on `strings.get(0)` inside the create block. The new code emits an empty list straight away. Matisse probably never returns an empty list with `RESULT_OK`, so this should not come up in practice.

Threading stays as it is. The first `startCurrent` runs where the subscription runs, as the single `compressVideoLow` call does today. The following ones run from the listener callbacks, which are probably delivered on the main thread, where starting the next compression task is fine.

Several comments have to follow. The class header says the popup picks "up to six images or one video", which becomes three videos compressed one at a time. The video button's comment about being capped at one now describes the constant and the worked values. The javadoc of `getCompressVideoObservable` claims it compresses only the first path and now describes the sequential behaviour and the order guarantee. The field comment on `videoCompressTask` gains the note that each new video replaces it.

A test should pin down several things. With 10, 28 and 29 attached files, the video picker limit is 3, 2 and 1. Compressing two paths where the first succeeds and the second fails emits one list: the compressed destination first, then the second original. Two videos picked within one second get distinct destination paths, while a single video keeps the unsuffixed name. Unsubscribing while the first of three is compressing cancels that task and never starts the second. The progress text carries the position only when more than one video is picked.

@@ -4,7 +4,8 @@
  * ProspectResult into the views and into fileList, the picker callbacks write chosen times
  * straight onto data's survey result, and submitData reads the text fields, validates and posts
  * the whole result, then broadcasts UpdateProSpectEvent and goes back. Adding a file opens a popup
- * to pick up to six images or one video; the media is compressed and uploaded, and the returned
+ * to pick up to six images or up to three videos; the media is compressed (videos one at a time)
+ * and uploaded, and the returned
  * FilePath entries are appended to fileList. data and fileList are the state these paths share,
  * and updateData needs onCreateView to have bound the views first.
  */
@@ -97,6 +98,11 @@
      * Request code for the video picker, routed to the video compression path.
      */
     private static final int REQUEST_PICK_VIDEO_CHOOSE = 0x35;
+    /**
+     * Most videos one pick may return; they are compressed one after another and then sent in the
+     * single upload. The picker never offers more than the slots left either.
+     */
+    private static final int MAX_VIDEO_PICK = 3;
     @BindView(R.id.edit_start_time)
     TextView editStartTime;
     @BindView(R.id.edit_end_time)
@@ -283,14 +289,15 @@
                     @Override
                     public void onClick(View v) {
                         myPopuwindow.dismiss();
-                        // Recounted at tap time and capped at one, so each video pick adds at most
-                        // a single file; with 29 files this gives 1.
+                        // Recounted at tap time and capped at MAX_VIDEO_PICK, so each video pick
+                        // adds at most that many files; with 29 files this gives 1, with 28 it
+                        // gives 2 and with 10 it gives 3.
                         final int maxSubmitLength = MAX_FILE_LENGTH - fileList.size();
                         Matisse.from(ReportProspectFragment.this)
                                 .choose(MimeType.ofVideo())
                                 .showSingleMediaType(true)
                                 .countable(true)
-                                .maxSelectable(maxSubmitLength > 1 ? 1 : maxSubmitLength)
+                                .maxSelectable(maxSubmitLength > MAX_VIDEO_PICK ? MAX_VIDEO_PICK : maxSubmitLength)
                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                                 .thumbnailScale(0.85f)
                                 .imageEngine(new MyGlideEngine())
@@ -462,16 +469,17 @@
     }
 
     /**
-     * Compresses only the first picked path, since the video picker allows one, into a new mp4 in
-     * the cache directory. It emits that file on success or the original on failure. The
-     * compressing text is posted when this method builds the observable, before anything
-     * subscribes.
+     * Compresses every picked path in pick order, one video at a time, each into a new mp4 in the
+     * cache directory. The emitted list has one file per picked path, in the same order: the
+     * compressed file on success or the original on failure. The compressing text is posted when
+     * this method builds the observable, before anything subscribes.
      */
     @NonNull
     private Observable<List<File>> getCompressVideoObservable(Observable<List<String>> observable) {
         showLoadingViewByHandler("正在压缩");
         return observable.flatMap(new Func1<List<String>, Observable<List<File>>>() {
-            // Held so the unsubscribe and terminate hooks can cancel the running compression.
+            // Held so the unsubscribe and terminate hooks can cancel the running compression; each
+            // video that starts replaces it, so it always names the one in progress.
             VideoCompress.VideoCompressTask videoCompressTask = null;
 
             @Override
@@ -479,12 +487,38 @@
                 return Observable.create(new Observable.OnSubscribe<List<File>>() {
                     @Override
                     public void call(Subscriber<? super List<File>> subscriber) {
-                        String inputPath = strings.get(0);
                         String path = CacheUtils.getCacheFilePath().getAbsolutePath();
-                        // Named VID_ plus the current time to the second in yyyyMMdd_HHmmss form,
-                        // with an .mp4 suffix.
-                        String destPath = path + File.separator + "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4";
-                        VideoCompress.CompressListener compressListener = new VideoCompress.CompressListener() {
+                        int total = strings.size();
+                        List<File> list = new ArrayList<>();
+                        // Compresses the videos one after another: each result starts the next
+                        // video, and the list is emitted once all of them are handled.
+                        class SequentialCompressListener implements VideoCompress.CompressListener {
+                            // Position of the video being compressed and the two paths that
+                            // onSuccess and onFail choose between.
+                            int index = 0;
+                            String inputPath;
+                            String destPath;
+
+                            void startCurrent() {
+                                // Nothing further starts once the subscriber has gone away.
+                                if (subscriber.isUnsubscribed()) return;
+                                if (index >= total) {
+                                    subscriber.onNext(list);
+                                    subscriber.onCompleted();
+                                    return;
+                                }
+                                inputPath = strings.get(index);
+                                // Named VID_ plus the current time to the second in yyyyMMdd_HHmmss
+                                // form, with an .mp4 suffix. With several videos the 1-based
+                                // position comes before the suffix, so two compressions in the
+                                // same second do not share a file.
+                                String position = total > 1 ? "_" + (index + 1) : "";
+                                destPath = path + File.separator + "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + position + ".mp4";
+                                // Starts the low-quality compression; onSuccess or onFail records
+                                // its result and moves on to the next video.
+                                videoCompressTask = VideoCompress.compressVideoLow(inputPath, destPath, this);
+                            }
+
                             @Override
                             public void onStart() {
 
@@ -492,30 +526,28 @@
 
                             @Override
                             public void onSuccess() {
-                                List<File> list = new ArrayList<>();
                                 list.add(new File(destPath));
-                                subscriber.onNext(list);
-                                subscriber.onCompleted();
+                                index++;
+                                startCurrent();
                             }
 
                             @Override
                             public void onFail() {
                                 // Fall back to the original video when compression fails
-                                List<File> list = new ArrayList<>();
                                 list.add(new File(inputPath));
-                                subscriber.onNext(list);
-                                subscriber.onCompleted();
+                                index++;
+                                startCurrent();
                             }
 
                             @Override
                             public void onProgress(float percent) {
-                                // percent is truncated, so 42.7 shows as 42.
-                                showLoadingViewByHandler("正在压缩" + (int) (percent) + "%");
+                                // percent is truncated, so 42.7 shows as 42. With several videos
+                                // the text also names the one running, such as (2/3).
+                                String prefix = total > 1 ? "正在压缩(" + (index + 1) + "/" + total + ")" : "正在压缩";
+                                showLoadingViewByHandler(prefix + (int) (percent) + "%");
                             }
-                        };
-                        // Starts the low-quality compression; the listener above emits the result
-                        // when it finishes.
-                        videoCompressTask = VideoCompress.compressVideoLow(inputPath, destPath, compressListener);
+                        }
+                        new SequentialCompressListener().startCurrent();
                     }
                 }).doOnUnsubscribe(new Action0() {
                     // Stops compression if the subscriber goes away first; the terminate hook
